The helper that reads the file for getResults never produces more than one entry, yet it hands back a list. That list can be null when the file is missing, empty when nothing matches, or hold a single string. getResults then has to test for both null and empty before merging it, so one plain question, whether there is an entry, is spread over three states. Please simplify this so the helper's result says directly whether an entry was found. What getResults returns, its order and the logging must stay exactly as they are.

The file step has a simple outcome: either one matching line yields one string, or there is nothing to report. The present code does not say that. readFileEntries creates an ArrayList once the file is known to exist, adds to it at most once because a break follows the add, returns it, and returns null on a separate path when the file is absent. The comment above the method has to spell out the difference between null and empty because the type cannot.

The cost lands in getResults, which checks fileResults for null and for emptiness and then calls addAll. Both checks guard the same outcome, since a missing file and a file without a match each contribute nothing to the results. Nothing else is done with the distinction there. The missing-file case is already told apart by its own log call in the else branch, so the return value does not need to carry it too.

I make the helper return a String, with null meaning no entry, and rename it in the singular to match. The local starts as null before the file is opened, the matching branch assigns it, and one return at the end serves every path. The caller then needs a single null test and a plain add. I also considered keeping the list and returning an empty one instead of null, which would drop the caller's checks altogether. That still suggests several entries are possible when the break rules it out, so the single value is the more honest shape.

The tempting shortcut is to return the string straight from the matching branch and lose the local as well. I avoid it because the reader is closed by try-with-resources. If the close throws an IOException after a match, the catch block logs it and execution carries on; today the list already holds the entry at that moment, so it still reaches the caller. A return inside the try would be overridden by that exception, and the method would fall through with null. Assigning to a local declared outside the try keeps the entry through a failing close, just as the list does now. The comment in the catch block talks about the list, so it needs rewording to describe the entry instead.

Take a file whose matching line has index 10, with a second string of length 3. At present the list receives the prefix followed by line.substring(0, 13), the helper returns a list of size one, and addAll appends that one string. With the new shape the local holds the same prefix plus the same thirteen characters, and add appends it. If results holds two strings before this step, it holds three afterwards in both cases, with the file's string last.

Now take a file that exists but has no match. Today the helper returns an empty list, the isEmpty check fails the condition, and results is left alone. Afterwards the local is still null and the null test skips the add. When the file is missing, today's null and tomorrow's null lead to the same place, and the else branch still logs first. A read error before any match also ends with nothing added, after the same log call.

The expression that builds the string keeps its operands and their order; only the wrapping add call goes away. Comparing file.exists() with true adds nothing, so I drop that comparison while the neighbouring list declaration disappears. The helper is private to the binder's anonymous class, so the new name and return type cannot affect clients, and getResults keeps its own signature and never returns null at this point.

A test should go through getResults and pin the observable results: one trailing string when a line matches, only the first match when two lines qualify, and no extra element when the file is absent or has no match. The case most worth fixing in place is a reader whose close fails after a match, where the entry must still appear. That probably needs some way to substitute the reader, because the helper constructs the FileReader itself, so at the least I would check that path by careful reading.

@@ -37,15 +37,16 @@
      * instance.
      */
     public IInternalService.Stub binder = new IInternalService.Stub() {
-        // Returns null when the file does not exist; otherwise a list with at most one entry,
-        // empty when no line matches.
-        private List<String> readFileEntries() {
+        // Returns the entry built from the first matching line, or null when the file does not
+        // exist or no line matches.
+        private String readFileEntry() {
+            // Declared outside the try so that a failing close does not lose an entry already built.
+            String entry = null;
             File file = new File(
                     vbvbbvb.y0079y007900790079yy("",
                             (char) (hhnhnhh.y00790079y0079y0079y() ^ 0xedb6760d),
                             (char) (hnnnhhh.yy0079yyy0079y() ^ 0x526da4a0)));
-            if (file.exists() == true) {
-                List<String> list = new ArrayList<String>();
+            if (file.exists()) {
                 // try-with-resources closes the reader even when readLine throws.
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String line;
@@ -60,7 +61,7 @@
                         // slice runs from 0 to index plus the length of a second string: index 10
                         // and length 3 give substring(0, 13), prefixed with another string.
                         if (index > 0) {
-                            list.add(vbvbbvb.y0079y007900790079yy("",
+                            entry = vbvbbvb.y0079y007900790079yy("",
                                     (char) (hnnnhhh.yy0079yyy0079y() ^ 0x526da4bf),
                                     (char) (hnnnhhh.yy0079yyy0079y() ^ 0x526da4a1))
                                     + line.substring(0, index
@@ -69,20 +70,19 @@
                                                             ^ 0x526da467),
                                                     (char) (hhhhnhh.y0079y0079yy0079y()
                                                             ^ 0xb1dc9446))
-                                                    .length()));
+                                                    .length());
                             // only the first matching line is taken
                             break;
                         }
                     }
                 } catch (IOException e) {
-                    // A read or close error is only logged; the list is still returned with
-                    // whatever was added before the failure.
+                    // A read or close error is only logged; an entry built before the failure is
+                    // still returned.
                     cttttcc.cttttcc$ccccctc
                             .ppp00700070pp(TAG, vbvbbvb.y0079y007900790079yy("",
                                     (char) (hhnhnhh.y00790079y0079y0079y() ^ 0xedb6761c),
                                     (char) (hhhhnhh.y0079y0079yy0079y() ^ 0xb1dc944d)));
                 }
-                return list;
             }
             else {
                 cttttcc.cttttcc$ccccctc
@@ -90,7 +90,7 @@
                                 (char) (hnnnhhh.yy0079yyy0079y() ^ 0x526da449),
                                 (char) (hhhhnhh.y0079y0079yy0079y() ^ 0xb1dc9440)));
             }
-            return null;
+            return entry;
         }
 
         @Override
@@ -141,11 +141,11 @@
                         .ppp00700070pp(TAG, e.toString());
             }
 
-            // Runs whether or not the runner step threw, so file entries always come after any
+            // Runs whether or not the runner step threw, so the file entry always comes after any
             // runner results.
-            List<String> fileResults = readFileEntries();
-            if (fileResults != null && !fileResults.isEmpty()) {
-                results.addAll(fileResults);
+            String fileEntry = readFileEntry();
+            if (fileEntry != null) {
+                results.add(fileEntry);
             }
             // Never null past the input check, though it may be empty when both sources yield
             // nothing.
